Asking for invoice copies of an EDI order should return the copy that is already stored, even when that copy hangs on the matching statistics head. Today that head is consulted only if the order has no related documents at all. Any unrelated document on the order, or an invoice copy of its own that fails to load, hides the stored invoice, and a fresh one is generated instead. Such orders should get the stored copy from their statistics head, and a new report only when neither place has a usable one. Other heads should behave as before.

The purpose of getFakturakopi is to hand back the copy that was stored, and to generate a report only when there is none. For an EDI order there are two places where such a copy may sit: on the order itself, or on the one statistics head that carries the same id and invoice number. The present code knows about both, but the step from the first to the second is guarded by the wrong question.

The first loop walks the nodes related to the element, skips everything outside the "INVOICE" category, and tries to load the rest. When one loads it is put in the queue, generateReport becomes false and the loop ends. The flag therefore records precisely whether a usable copy was found. The guard on the fallback does not look at it. It asks whether r is null or empty, that is, whether the order has any related document whatsoever.

Those two questions agree only at the extremes. With no related nodes there is no copy, and the fallback runs. With a readable invoice copy there is nothing left to look for, and it is skipped. In between lie two cases where they disagree: the order has related nodes but none in the invoice category, or it has an invoice node whose content throws on load. In both, generateReport is still true, yet r is not empty, so the statistics head is never asked.

Take an order with head id 500 and invoice number 1001, with one related node that is some other kind of document. One statistics head has stathodeid 500 and fakturanr 1001, and a readable invoice copy is related to it. Under the present lines the loop hits continue for the only node, r.isEmpty() is false, and the fallback is passed over. The method goes on with generateReport true and builds a new invoice although the stored one is one query away. Without that unrelated node, the same order gets its stored copy.

That matters because a copy is supposed to be what was stored at the time. A regenerated report is built from whatever the data and the template say now, so it can probably differ from the earlier document. The comment at the generation step also says that a live head gets a copy saved, so the detour is not just a slow read: it writes another document for an invoice that already has one. The export of the invoice journal and the action that sends invoices by e-mail both go through getFakturakopi, so the wrong choice can travel outside the program.

The condition I want is simply that no copy has been queued yet and that the element is an EdiOrder. With the same order 500 and invoice 1001, the first search ends without a copy, generateReport is true, the statistics head is found, its copy is queued and the flag turns false. Nothing is generated. For the second case, where the order has an invoice node with broken content, the load throws, the stack trace is printed as today, and then the statistics head is tried in the same way.

I could change only the guard and leave the two loops alone. It would work, but the loops are the same search written twice, with the flag set by hand in each, and the mistake comes partly from the outcome of the first one being hard to read off. I prefer one private method, addStoredCopy, that takes the queue and a collection of nodes and answers whether a copy was added. The flag then follows directly from the answer at both places, and the rule about which nodes count cannot drift apart between them.

I let that method return a boolean and not the loaded print. The present loops keep the call to que.addReport inside the same try as the load, so if queueing fails the next node is tried. I keep it that way, and true is returned only after both steps succeed. A returned print would invite moving the queueing outside the try, where a failure would stop the whole request. The print variable itself loses nothing, since after a successful load the present code never reads it again before the next element.

Another way would be to filter r down to the invoice nodes first and keep asking whether the result is empty. That handles the unrelated document but not the broken copy, because a node that fails to load is still in the filtered collection. Only the outcome of the loading itself covers both, so the flag is the right thing to test.

The query for the statistics head moves into findStatisticsHead, with both conditions unchanged: stathodeid equal to the order's head id, and fakturanr equal to its invoice number. It returns the head only when the result has exactly one row, otherwise null, and null leads on to generation just as zero or several rows do today. I do not want to loosen that. With two candidates there is no sound way to say whose copy belongs to the order, and picking the first would swap a needless new report for a possibly wrong old one. It declares NotFoundException like the method it is taken from, in case the query raises it.

The null check on r goes away with the old guard. It has no effect where it stands, since the loop before it already iterates over r and would fail first on a null. I neither add a replacement nor change what happens in that case; as far as these lines tell, the code already relies on getting a collection, possibly an empty one.

For everything else the path stays as it is. An element that is not an EdiOrder never enters the fallback, before or after. An EDI order with a readable copy of its own has generateReport false and skips it, so its own copy still takes precedence over the one on the statistics head. An EDI order with no related nodes gets the lookup as now. The one extra cost is a query for those orders that have documents but no usable copy, which is small beside producing a report. If the same broken document is related to both the order and the statistics head, it is attempted twice and its trace printed twice, and then the report is generated; I accept that, as remembering failed nodes would be more machinery than the case deserves.

Four comments describe the old rule or are incomplete beside the new one. The one at the top of the file says that EDI orders with no related documents are looked up through the statistics head, which becomes false. The one over the fallback says the same and is replaced. The comment at the generation step remains true, but I make it say that both places have been tried, and the description of the method gains a sentence on the preference for stored copies.

A test should pin down the boundary between the two searches. The main case is an EDI order with one unrelated node and a single matching statistics head holding a readable copy: the stored print comes back and no report is generated. A second uses an invoice node with unreadable content on the order, with the same expectation. Beside these I want an order whose own copy loads, to show that it wins, and one with two matching statistics heads, to show that generation still takes over. An ordinary head with only an unrelated document should also still be generated.

@@ -1,8 +1,8 @@
 /*
  * Keeps rendered invoice copies as JasperReports XML documents in the CMS and reuses them. When
  * copies are requested for a set of heads, each head with an invoice number first tries a stored
- * document in the "INVOICE" category. EDI orders with no related documents are also looked up
- * through their matching statistics head. Only when no stored copy loads is the report generated,
+ * document in the "INVOICE" category. An EDI order with no such copy that loads is also looked up
+ * through its matching statistics head. Only when no stored copy loads is the report generated,
  * and the generated copy is then saved, so a later request finds it. Other methods link more
  * objects to a stored copy and fetch a missing archived copy from the external invoice service.
  */
@@ -139,6 +139,8 @@
      * Collects one print per array element into a single reportQue and returns what the queue
      * builds from them. Elements are treated as hodeObject or else cast to stathodeObject, and
      * must also be ObjectDataKey instances. An element with invoice number 0 contributes nothing.
+     * A stored copy is preferred to a generated one, and for an EDI order a copy stored on its
+     * statistics head counts as well.
      */
     public static JasperPrint getFakturakopi(Object[] s) throws NotFoundException {
 
@@ -157,71 +159,26 @@
             JasperPrint print = null;
             if (fnr != 0) {
 
-                boolean generateReport = true;
                 Collection<rep_nodeObject> r = CmsDbTools.getRelatedNodesTooObject((ObjectDataKey) y);
-                // Only nodes in the "INVOICE" category are tried. If loading one throws an
-                // exception, the error is printed and the loop moves on to the next node. The
-                // first node that loads is used and stops the search.
-                for (rep_nodeObject childFolder : r) {
-                    if (!CmsDbTools.isMemberOfCategory(childFolder, "INVOICE")) {
-                        continue;
-                    } else {
-
-                        try {
-
-                            print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(childFolder)));
-                            que.addReport(print, null, 1);
-                            generateReport = false;
-                            break;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
+                boolean generateReport = !addStoredCopy(que, r);
+
+                // An EDI order without a usable copy of its own may still have one on its statistics
+                // head. Other documents related to the order do not prevent this lookup. Without a
+                // single matching head, generation is left to the next step.
+                if (generateReport && y instanceof EdiOrder) {
+                    stathodeObject statHead = findStatisticsHead((EdiOrder) y);
+                    if (statHead != null) {
+                        generateReport = !addStoredCopy(que, CmsDbTools.getRelatedNodesTooObject(statHead));
                     }
-
-
-                }
-
-                // This fallback runs only when the element has no related nodes at all. It applies
-                // only when exactly one statistics head matches both the head id and the invoice
-                // number. Zero matches or several matches leave generation to the next step.
-                if (y instanceof EdiOrder && (r == null || r.isEmpty())) {
-
-                    DBService<stathodeObject> dbService = new DBService(stathodeObject.class);
-                    dbService.addPersistentWhere("stathode.stathodeid=" + ((EdiOrder) y).getHodeid());
-                    dbService.addPersistentWhere("stathode.fakturanr=" + ((EdiOrder) y).getFakturanr());
-                    List<stathodeObject> result = dbService.getResult();
-                    if(result.size() == 1){
-
-                      r = CmsDbTools.getRelatedNodesTooObject(result.get(0));
-                      for (rep_nodeObject childFolder : r) {
-                        if (CmsDbTools.isMemberOfCategory(childFolder, "INVOICE")){
-                            try {
-
-                            print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(childFolder)));
-                            que.addReport(print, null, 1);
-                            generateReport = false;
-                            break;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        }
-                      }
-                    }
-
-                }
-
-
-
-
-
-
-                // A report is generated only when no stored copy could be loaded. A live head gets
+                }
+
+
+
+
+
+
+                // A report is generated only when no stored copy could be loaded, neither from the
+                // element itself nor, for an EDI order, from its statistics head. A live head gets
                 // its attachments queued and a copy saved. A statistics head is saved only when a
                 // print came back.
                 if (generateReport) {
@@ -258,6 +215,38 @@
         return que.getReport();
 
 
+    }
+
+    /**
+     * Adds the first stored invoice copy that loads to the queue and tells whether one was added.
+     * Only nodes in the "INVOICE" category are tried. If loading one throws an exception, the
+     * error is printed and the search moves on to the next node.
+     */
+    private static boolean addStoredCopy(reportQue que, Collection<rep_nodeObject> nodes) {
+        for (rep_nodeObject childFolder : nodes) {
+            if (CmsDbTools.isMemberOfCategory(childFolder, "INVOICE")) {
+                try {
+                    JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(childFolder)));
+                    que.addReport(print, null, 1);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the statistics head that matches both the head id and the invoice number of the
+     * order. Zero matches or several matches give null, since no single head can be trusted then.
+     */
+    private static stathodeObject findStatisticsHead(EdiOrder order) throws NotFoundException {
+        DBService<stathodeObject> dbService = new DBService(stathodeObject.class);
+        dbService.addPersistentWhere("stathode.stathodeid=" + order.getHodeid());
+        dbService.addPersistentWhere("stathode.fakturanr=" + order.getFakturanr());
+        List<stathodeObject> result = dbService.getResult();
+        return result.size() == 1 ? result.get(0) : null;
     }
 
     /**
